The shake that follows setLife jitters by the same amount from its first tick to its last, then stops dead, so a hit has no impact. Make the first half of the shake visibly stronger and let it settle to today's jitter, keeping the total length unchanged.

Today setLife puts 20 into shakeTimer, and update takes one off per tick while it is above zero. On each of those ticks both offsets are a nextRandom(2) result minus 1, whatever the timer holds. The twentieth tick therefore jitters exactly as hard as the first, and the following tick goes straight to zero. The timer already says how far along the shake is, but nothing uses it for strength.

I want two levels: doubled offsets for the first ten ticks, and the present offsets for the remaining ten. Scaling the finished offset is safer than asking nextRandom for a larger range, because the minus 1 is matched to the argument 2, and a wider range would need its own centring. It also keeps the same two random calls per tick, in the same order and with the same arguments, so anything else that probably draws from that generator sees the same sequence. A smooth fade has little room in offsets this small, since integer steps would collapse to two or three levels anyway.

The boundary needs care because the timer is decremented in the same block. I read the strength before the decrement, so timer values 20 down to 11 are strong and 10 down to 1 are normal, ten ticks each. With the timer at 20 and nextRandom returning 0, the offset is -1 today and becomes -2. With the timer at 10 and the same draw it is -1 both before and after. A draw of 1 gives 0 in either half, so the sprite still passes through its resting position.

The length moves into a named constant that setLife and the boundary share, so the two cannot drift apart. A second setLife call during a shake still resets the timer to 20, which now also brings the strong half back; that suits a fresh hit. A test should pin the offsets at timer values 11 and 10 with a fixed draw, the zero offsets once the timer has run out, and the return to strong jitter after a restart.

@@ -12,6 +12,10 @@
     private int offsetX5;
     private int offsetY4;
     private int shakeTimer;
+    private static final int SHAKE_TICKS = 20;
+    // The opening ticks of a shake, during which the jitter is multiplied by STRONG_SHAKE_SCALE.
+    private static final int STRONG_SHAKE_TICKS = 10;
+    private static final int STRONG_SHAKE_SCALE = 2;
 
     public final void update() {
         switch (phase) {
@@ -43,19 +47,21 @@
         offsetX5 = (0x60 ^ 96);
         offsetY4 = (958 - 958);
         if (shakeTimer > 0) {
+            // Read before the decrement, so exactly STRONG_SHAKE_TICKS ticks are strong.
+            int shakeScale = shakeTimer > SHAKE_TICKS - STRONG_SHAKE_TICKS ? STRONG_SHAKE_SCALE : 1;
             // 0x3c8 ^ 969 is 1, so the shake lasts one tick per count.
             shakeTimer -= 0x3c8 ^ 969;
-            // The offset is nextRandom(2) minus 1 (456 ^ 457). The Y offset below is built the
-            // same way.
-            offsetX5 = AssetCache.nextRandom(0xfe ^ 0xfc) - (771 - 315 ^ 0x1c9);
-            offsetY4 = AssetCache.nextRandom(0x13c ^ 0x13e) - (641 - 640);
+            // The offset is nextRandom(2) minus 1 (456 ^ 457), times the scale. The Y offset below
+            // is built the same way.
+            offsetX5 = (AssetCache.nextRandom(0xfe ^ 0xfc) - (771 - 315 ^ 0x1c9)) * shakeScale;
+            offsetY4 = (AssetCache.nextRandom(0x13c ^ 0x13e) - (641 - 640)) * shakeScale;
         }
     }
 
     public final void setLife(int life) {
         super.setLife(life);
         // Each call restarts the shake at 20 ticks, even if one is still running.
-        shakeTimer = (280 - 260);
+        shakeTimer = SHAKE_TICKS;
     }
 
     public final void onCollide(InputEvent input) {
